The dialog header divides its width in fixed proportions and ignores what its parts need. An end action wider than its share is squeezed, even when a short title leaves plenty of empty space beside it. When there is no end action, a long title wraps early although the space next to it is unused. On a very narrow dialog even the close button loses width. Each side should get the room its content needs, within a sensible limit so that the title never disappears. The title should stay centred in the header and use whatever width remains.

The header is a `Row` with three weighted children: a `Box` for the close button with weight 1, the title `Text` with weight 2.5, and a `Box` for `endAction` with weight 1. Weighted children get their width from the proportions alone. The end content is therefore measured against 1/4.5 of the header whatever it is, and the title gets 2.5/4.5 whatever the sides hold. That is the cause of the problem: nothing in this arrangement looks at how wide the content wants to be.

Take a header 360 dp wide. Today each side is 80 dp and the title has 200 dp, or 190 dp of text after its 5 dp padding. If the caller passes an end action that wants 110 dp, it is measured with a maximum of 80 dp, so a text label wraps or gets cut. This happens even if the title is one short word in the middle of its 200 dp. With content-based sides, the action gets its 110 dp, the start side reserves the same 110 dp, and the title gets 140 dp, which is 130 dp of text after padding.

The opposite case has an empty `endAction`, which is the default. At 360 dp the title still has 200 dp today, because the empty box holds its 80 dp and the close button sits in another 80 dp. A Material `IconButton` normally takes 48 dp, so with content-based sides both reserve 48 dp and the title gets 264 dp. A title that needs 230 dp wraps now and fits on one line afterwards. Callers will notice this as a shorter header for some long titles, and it is part of what is wanted.

The equal weights do have one good property that I must keep: because both side boxes have the same width, the title is centred in the whole header. If I simply dropped the weight from the sides and left it on the title, a `Row` would centre the title between two unequal neighbours, and it would shift towards the narrower one. Changing the weights to other numbers keeps the centring but only moves the width at which content gets squeezed. What I need is that both sides reserve the width of the wider one, and a `Row` cannot express that relation between siblings.

So I write a small private composable on top of `Layout`, which measures the two sides first, takes the larger width, and gives the title the rest. Recording the side widths with a size callback and feeding them back as state would also work, but the first frame would be laid out with the wrong widths. A single measure pass avoids that. Because the new composable takes its children as a trailing lambda, the close button, title and end slot stay declared in the same order as before.

The sides need an upper limit, otherwise a very wide end action could leave the title with nothing, or even with a negative width. I cap each side at a third of the header, so the title always has at least a third too. At 360 dp the cap is 120 dp, against 80 dp today. An end action that fills its maximum width, for example with `fillMaxWidth`, will therefore take 120 dp instead of 80 dp, and the title will get 120 dp. That is a visible difference for such a caller, but the slot still has a firm bound.

Narrow headers benefit as well. At 200 dp wide, a side is about 44 dp today, which is less than the 48 dp the close button normally wants. With the cap at a third, the limit is about 66 dp, so the button gets its full 48 dp and the title gets 104 dp. The button is only squeezed once the header is narrower than 144 dp.

An unbounded maximum width needs separate handling, because a third of infinity is not a meaningful limit and would produce constraints that Compose may reject. It also occurs when a parent asks for the intrinsic width. In that case every child is measured without a width limit, and the header becomes the title width plus two side widths. For intrinsic height queries, the default measurement probably treats each side as if it were at its cap, so the answer may be somewhat too tall for a long title. I accept that for a header that is normally just measured.

The rest of the `Row` behaviour has to be reproduced by hand. Children are centred vertically, the minimum height is respected, and `placeRelative` keeps the close button at the start edge in right-to-left layouts. The title is measured with equal minimum and maximum width when the header is bounded, so `TextAlign.Center` still centres a short title. The end slot keeps its `Box`, because `endAction` may emit no element or several, and the layout relies on having exactly three children. The comments that describe weights and fixed shares have to change as well.

A UI test should fix the header at 360 dp and check three things. An end action of 110 dp should keep its full width, an empty one should leave the title 264 dp of room including its padding, and one that asks for 300 dp should stop at 120 dp. In each case the centre of the title should match the centre of the header. A right-to-left run of the first case would also be worthwhile.

@@ -1,15 +1,11 @@
 /*
  * Draws a dialog header bar with rounded top corners, a close button at the start, a bold centred
- * title, and a slot at the end for the caller's own content. The row splits its width by weights
- * of 1, 2.5 and 1, so the title gets about 56% and each side box about 22%, out of 4.5 parts in
- * all.
+ * title, and a slot at the end for the caller's own content. Both sides reserve the width of the
+ * wider one, at most a third of the header each, and the title gets the rest.
  */
 package me.co.pririvex.udg.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +37,7 @@
 
 /**
  * By default onClose does nothing, so the close icon still shows but has no effect. An empty
- * endAction still reserves its box's width.
+ * endAction leaves as much room at the end as the close button takes at the start.
  */
 @Composable
 fun ContextDialogHeader(
@@ -52,17 +49,8 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         color = MaterialTheme.colors.primaryVariant
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This box has the same weight as the end box, which keeps the title centred whatever
-            // the two sides hold.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterStart
-            ) {
+        CentredTitleLayout {
+            Box(contentAlignment = Alignment.CenterStart) {
                 IconButton(
                     onClick = onClose,
                     content = {
@@ -70,26 +58,53 @@
                     }
                 )
             }
-            // The 5dp padding sits inside the title's weighted share, so long titles wrap or clip
-            // there.
+            // The 5dp padding sits inside the title's width, so long titles wrap or clip there.
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(5.dp)
-                    .weight(2.5f),
+                modifier = Modifier.padding(5.dp),
                 color = MaterialTheme.colors.textHeading,
                 fontSize = UDGTheme.dimens.sp16,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // The end content is placed at the end edge and measured within the box's fixed
-                // share.
+            // The box keeps the end slot a single child, however many elements endAction emits.
+            Box(contentAlignment = Alignment.CenterEnd) {
                 endAction()
             }
         }
     }
 }
+
+/**
+ * Lays out exactly three children: start side, title and end side. Both sides reserve the width
+ * of the wider one, at most a third of the header each, which keeps the title centred.
+ */
+@Composable
+private fun CentredTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Without a width limit there is nothing to share out, so each child takes its own width.
+        val bounded = constraints.hasBoundedWidth
+        val maxSideWidth = if (bounded) constraints.maxWidth / 3 else constraints.maxWidth
+        val sideConstraints = constraints.copy(minWidth = 0, maxWidth = maxSideWidth, minHeight = 0)
+        val start = measurables[0].measure(sideConstraints)
+        val end = measurables[2].measure(sideConstraints)
+        val sideWidth = maxOf(start.width, end.width)
+
+        val titleConstraints = if (bounded) {
+            val titleWidth = constraints.maxWidth - 2 * sideWidth
+            sideConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        } else {
+            sideConstraints
+        }
+        val title = measurables[1].measure(titleConstraints)
+
+        val width = title.width + 2 * sideWidth
+        val height = maxOf(start.height, title.height, end.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(sideWidth, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
